On the maize screen, the back button ignores what the user has been doing. The fragment gives back no meaning of its own, so pressing it with the side bar open does not simply close the side bar. Pressing it after reading several topics does not return to the previous one either. Back should first close an open side bar, then step back through the topics opened in the main pane. Once neither applies, it should leave the screen as it does today. Otherwise a reader loses their place with a single press.

The screen has two panes: a side bar of topic links and a main pane that shows the chosen topic. The side bar slides in and out, and the file's opening comment names the ways to hide it: touching the main pane or choosing a link, besides the menu button. Back is not among them, and the setup at the end of `onViewCreated` only calls `clickListenerSetUp`, which deals with the menu button. Back therefore goes to whatever the activity does by default, which is probably to leave the screen or pop the fragment.

That is awkward for two reasons. A sliding menu over content behaves like a drawer, and Android users expect back to close a drawer before anything else happens. The main pane also behaves like a small browser, because each chosen link loads another page into `webviewMain`. A `WebView` keeps its own back-forward list, so the information needed to return to the previous topic already exists. Nothing here connects it to the back button.

Two short cases show the difference. First, the user opens the screen and taps the menu button, so `webviewSideBar` is `VISIBLE`. Under the present lines back is not intercepted here, and the default action runs with the menu still open. Under the new lines `hideSideBar` finds the side bar `VISIBLE`, starts the slide-out, sets it to `GONE` and returns `true`, so the press ends there. Second, the user opens topic A and then topic B, and choosing B has already hidden the side bar. Today back again runs the default action. With the change, `hideSideBar` returns `false`, `canGoBack()` is true, and `goBack()` shows topic A.

I want to use `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher`. It keeps the decision inside the fragment, which owns both panes, so the container needs no new method. The container creates this screen with a plain `MaizeFragment()` for the "maize" page, and that call keeps working unchanged. Registering with `viewLifecycleOwner` matters because the callback reads `binding`. It is then active only while the view is started and is removed when the view is destroyed, so it cannot run against a cleared binding.

The other option is to keep the callback's enabled flag in step with the state: true while the side bar is open or `webviewMain.canGoBack()` holds. That would need a hook for every history change in the main pane, and the natural hook is a `WebViewClient` on `webviewMain`. Installing one has a side effect, because a `WebView` with a client loads tapped links itself, while one without a client hands them to the system. I do not want a back-button feature to change how links in the main pane open. So the callback stays enabled and works out what to do at the moment of the press.

An always-enabled callback has to pass the press on when it has nothing to do, or the user is trapped on the screen. In that case it sets `isEnabled` to `false`, calls `onBackPressed()` on the dispatcher again, and then sets `isEnabled` back to `true`. The second dispatch skips this callback, so the fragment manager or the activity gets the press as it does now. Restoring the flag afterwards matters if the fragment stays on screen, for instance because the activity asks for confirmation first. Without that step, back would lose its new behaviour after the first declined exit.

`hideSideBar` already checks whether the side bar is `VISIBLE`, so I would rather have it return whether it hid anything than repeat the check in the callback. Callers that ignore the result are unaffected, and the guard works exactly as before. Because the visibility becomes `GONE` as soon as the slide-out starts, a second quick press does not restart the animation. It moves on to the page history, which is the right next step.

The order of the two steps is deliberate. If history came first, back with the menu open would change the page behind the side bar and leave the menu in place, which looks like a fault. I also keep plain chronological history rather than jumping straight to the first page. A user who has opened many topics needs one press more than that number to leave, but this matches a browser and needs no extra state.

One thing still has to be checked outside this fragment. If the container activity overrides `onBackPressed` without calling through to the dispatcher, the callback never runs. If its toolbar's up arrow is routed through `onBackPressed`, the arrow will also step through topics. Neither would break the screen, but both affect what the user sees.

A test should pin down three outcomes. With the side bar open, back leaves the fragment in place, hides the side bar and does not change the main pane's page. With it hidden and two topics opened, back shows the earlier topic. With it hidden and no history left, back reaches the activity's default handling. The comments that list the ways of closing the side bar also have to mention back, since they would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * pages and the `_asm` variants. The side bar's WebViewClient catches each link tap, matches the
  * `.php` name in the link and loads the corresponding local `.html` page into the main pane, so
  * the side bar itself stays on its menu. A menu button slides the side bar in and out, and
- * touching the main pane or choosing a link hides it. `onCreateView` must run first, because it
+ * touching the main pane, choosing a link or pressing back hides it. With the side bar hidden,
+ * back returns to the topic opened before the current one, and leaves the screen once there is
+ * no earlier topic. `onCreateView` must run first, because it
  * sets both the binding and `prefManager`, which `onViewCreated` and every listener read.
  */
 package com.lanbeza.aau.ui.fragments.crops.maize
@@ -20,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.lanbeza.aau.R
@@ -238,6 +241,8 @@
             }
         }
 
+        backNavigationSetUp()
+
         // Called last, after the side bar's content and client are set up, so the menu button
         // toggles a pane that is already loaded.
         clickListenerSetUp()
@@ -247,18 +252,49 @@
      * The slide-out is started before the side bar is set to `GONE`. With a view animation
      * attached, the parent keeps drawing the disappearing child until the animation ends, so the
      * side bar visibly slides out instead of vanishing.
+     *
+     * Returns `true` if the side bar was open and is now being hidden, `false` if it was already
+     * gone.
      */
-    private fun hideSideBar() {
+    private fun hideSideBar(): Boolean {
         // This guard makes repeated calls harmless: a side bar that is already gone is not
-        // animated again. Touch events and link taps rely on this, since they call here without
-        // checking first.
+        // animated again. Touch events, link taps and back presses rely on this, since they call
+        // here without checking first.
         if (binding.webviewSideBar.visibility == View.VISIBLE) {
             // The slide-out animation is loaded afresh on each hide, while the slide-in in
             // `clickListenerSetUp` is loaded once and reused for every open.
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_right)
             binding.webviewSideBar.startAnimation(animation)
             binding.webviewSideBar.visibility = View.GONE
+            return true
         }
+        return false
+    }
+
+    /**
+     * Back closes an open side bar first, then steps through the pages already shown in the main
+     * pane. When neither applies, the press is passed on, so the screen is left as usual.
+     */
+    private fun backNavigationSetUp() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hideSideBar()) {
+                    return
+                }
+                if (binding.webviewMain.canGoBack()) {
+                    binding.webviewMain.goBack()
+                    return
+                }
+                // While disabled, this callback is skipped by the dispatcher, so the press reaches
+                // the default handling. It is enabled again in case the fragment stays on screen.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Tied to the view's lifecycle, because the callback reads `binding`, which is only valid
+        // while the view exists.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun clickListenerSetUp() {
@@ -268,8 +304,8 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_right)
         binding.menuRight.setOnClickListener {
             // The button toggles the side bar. When it is open, hiding goes through `hideSideBar`,
-            // so closing by the button, by touching the main pane or by choosing a link all use
-            // the same slide-out.
+            // so closing by the button, by touching the main pane, by choosing a link or by
+            // pressing back all use the same slide-out.
             if (binding.webviewSideBar.visibility == View.VISIBLE) {
                 hideSideBar()
             } else {
